Turning on animateChanges for a recycler binding changes nothing visible. Each rebinding installs a brand-new item animator, which ends any animation still running, and then tells the reused adapter only that the whole data set changed, which RecyclerView never animates. Lists such as the plan list or the gym activities therefore jump instead of animating. The adapter also keeps a live reference to the caller's list, so the row count can change before RecyclerView is notified. With animation on, rows that appear, disappear or shift should animate. Without it, behaviour should stay as it is.

The binding adapter does two things with animateChanges today. It calls setItemAnimator with a fresh DefaultItemAnimator, or with null when the flag is false. Then, when the adapter already installed is reused, it calls notifyDataSetChanged. RecyclerView ends the running animations of the outgoing animator whenever it is replaced, so replacing it on every rebinding cuts off whatever was playing. notifyDataSetChanged gives the animator nothing to work with, because RecyclerView cannot say which rows were added, removed or kept, and this adapter has no stable ids. So the flag only turns a do-nothing animator on or off. The plan list and the gym activities list pass true and get no animation.

There is a related weakness: adapter.items is the caller's own list object. The adapter reports items.size() as part of its count. If the caller changes that list in place, the count shifts before any notification is sent. RecyclerView requires those two to move together. Animation makes this worse: to announce precise changes I must compare the old rows with the new ones, and the old rows are gone if the adapter and the caller share one mutated list. So the adapter now keeps its own ArrayList copy of the items. Without animation, that copy only means the adapter no longer sees the caller's edits until the next binding.

For the animator, I set null when animateChanges is false, as now. When it is true, I install a DefaultItemAnimator only if the recycler does not already have one. A custom animator that is not a DefaultItemAnimator or a subclass of it is still replaced, exactly as before.

For the notifications, I use DiffUtil, which is part of the recyclerview library already imported here. A hand-written comparison of positions would only reinvent it. Before overwriting the adapter's state, I snapshot the current rows (header, items, footer, in row order through getItem) and their view types. After the new state is in place, the adapter diffs the old snapshot against its new rows and dispatches the result to itself. Two rows count as the same item when their view types match and Objects.equals holds. Comparing the type keeps a header from being matched to an item whose object happens to be equal. It also makes a row whose layout changed come back as a remove plus an insert.

For contents, a matched row counts as unchanged only when its position is unchanged. This matters because onBindViewHolder hands the adapter position to ItemBinder. A row that shifted must be bound again, or its click would report the old position.

The diff path is taken only when the same adapter is reused and layoutSelector, onItemClicked and delegate are the very same references as before. If any of them differ, rows that look unchanged would keep stale bindings, so those cases keep the full notifyDataSetChanged. The first binding still goes through setAdapter. There is one behaviour a caller can notice. With animation on, a row whose object is equal and stays at the same position is no longer rebound. An item mutated in place must therefore refresh itself through its own observable fields, as data-binding items normally do. With animation off, every row is rebound as before.

An example: the gym activities go from [A, B, C] to [A, C] on a reused adapter with the same callbacks. Today that gives notifyDataSetChanged, all three rows rebind, and nothing animates. With the new lines, DiffUtil keeps A untouched and dispatches a removal at position 1. C is matched but now sits at position 1 instead of 2, so it also gets a change and is rebound with position 1. The animator plays the removal and the slide. Another example: a header set on a three-item list goes from 3 rows to 4. The diff announces one insertion at 0 and rebinds the three shifted item rows.

Tests should pin down several things. An existing DefaultItemAnimator is kept across rebindings, and animateChanges false still clears it. Removing a middle item with animation on reports one removal, and the following rows are rebound with their new positions. Changing the delegate or listener falls back to a full refresh. Mutating the caller's list after binding leaves getItemCount unchanged until the next binding.

@@ -13,11 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecyclerDataBindingAdapters {
     private RecyclerDataBindingAdapters() {
@@ -35,11 +38,23 @@
         if (recycler.getLayoutManager() == null) {
             recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
         }
-        recycler.setItemAnimator(animateChanges ? new DefaultItemAnimator() : null);
+        // An animator already in place is kept, since replacing it ends the animations it plays.
+        if (!animateChanges) {
+            recycler.setItemAnimator(null);
+        } else if (!(recycler.getItemAnimator() instanceof DefaultItemAnimator)) {
+            recycler.setItemAnimator(new DefaultItemAnimator());
+        }
         // The adapter already set is reused when it is of this type; an adapter of any other type
         // is replaced.
         Adapter adapter = recycler.getAdapter() instanceof Adapter ? (Adapter) recycler.getAdapter() : new Adapter();
-        adapter.items = items != null ? items : Collections.emptyList();
+        // Rows are animated only when the same adapter keeps binding them the same way.
+        boolean animateRows = animateChanges && recycler.getAdapter() == adapter
+                && adapter.layoutSelector == layoutSelector && adapter.onItemClicked == onItemClicked
+                && adapter.delegate == delegate;
+        List<Object> oldRows = animateRows ? adapter.rows() : null;
+        int[] oldTypes = animateRows ? adapter.rowTypes() : null;
+        // The adapter keeps its own copy, so the caller's list cannot change the row count unseen.
+        adapter.items = items != null ? new ArrayList<Object>(items) : Collections.emptyList();
         adapter.layoutSelector = layoutSelector;
         adapter.onItemClicked = onItemClicked;
         adapter.delegate = delegate;
@@ -49,12 +64,14 @@
         adapter.headerLayout = headerLayout;
         adapter.footer = footerLayout != 0 ? footer : null;
         adapter.footerLayout = footerLayout;
-        if (recycler.getAdapter() == adapter) {
-            // The same adapter only needs a full refresh, while a new one is installed with
-            // setAdapter.
+        if (recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
+        } else if (animateRows) {
+            // Only rows that appear, go or shift are announced, so the animator can play them.
+            adapter.dispatchChanges(oldRows, oldTypes);
+        } else {
+            // Without animation the same adapter only needs a full refresh.
             adapter.notifyDataSetChanged();
-        } else {
-            recycler.setAdapter(adapter);
         }
     }
 
@@ -77,6 +94,49 @@
             // Example with a header, 3 items and a footer: position 0 gives the header, positions
             // 1 to 3 give items 0 to 2, and position 4 gives the footer.
             return index < 0 ? header : index < items.size() ? items.get(index) : footer;
+        }
+
+        List<Object> rows() {
+            List<Object> rows = new ArrayList<>();
+            for (int position = 0; position < getItemCount(); position++) {
+                rows.add(getItem(position));
+            }
+            return rows;
+        }
+
+        int[] rowTypes() {
+            int[] types = new int[getItemCount()];
+            for (int position = 0; position < types.length; position++) {
+                types[position] = getItemViewType(position);
+            }
+            return types;
+        }
+
+        void dispatchChanges(final List<Object> oldRows, final int[] oldTypes) {
+            final List<Object> newRows = rows();
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldTypes[oldItemPosition] == getItemViewType(newItemPosition)
+                            && Objects.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A shifted row is bound again, since ItemBinder is handed its position.
+                    return oldItemPosition == newItemPosition;
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @Override
